The Booking list tests repeat the same mechanics in nearly every case. Each one builds and sets up the activity by hand, digs the list view out by id, and spells out the wait for a row count. The two network switches repeat the full connectivity-shadow call, and the three hand-off checks repeat the next-started-activity lookup and class-name assertion. This boilerplate buries what each test is about and makes the two BookingDetailPage checks easy to let drift apart. The tests should read as the scenario they describe and keep every assertion they make today.

Every test in this class follows parts of the same skeleton. It opens the Booking activity and then finds the list, waits on the server stand-in, or checks what the activity started next. Today each test writes that skeleton out in full. Four tests open the activity with the identical expression `Robolectric.buildActivity(Booking.class).setup()`. Four places fetch `R.id.list_booking` through `c.get().findViewById`. Three waits spell out `StandInServer.await(() -> rows(list) == n)` with only the number changing. The scenario lines that matter, such as setting status -1 on 1004 or blanking every DriverId, get lost among them.

The worst repetition is in the hand-off checks. The online test and the handed-in-booking test both take `shadowOf(c.get()).getNextStartedActivity()`, then assert the component class name equals `BookingDetailPage.class.getName()`, then assert `ViewBookingId` and `ViewRequestIsStart`. That is the same four-line shape with different literals: "1003" and "0" in one, "1002" and "1" in the other. The dashboard test repeats the first two of those lines with `UserDashboard`. If someone later sharpens what "opened the detail page" means, they have to remember both copies.

The connectivity handling is duplicated as well. The offline test calls `shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)` twice. The first call passes null and the second passes a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)` spread over two lines. The test is about going offline and coming back, and the reader has to decode that from the shadow plumbing.

I plan a small set of helpers next to `rows`, each named for what the tests mean. `openList()` returns the set-up controller for the default intent. `listOf(c)` returns the booking ListView. `awaitRows(list, count)` wraps the wait. `setOnline(boolean)` sets the active network to null or to the same connected mobile info used today. `startedNext(c, target)` fetches the next started intent, asserts its class and returns it so the caller can check extras. `assertOpensDetail(c, bookingId, isStart)` builds on `startedNext` with `BookingDetailPage.class` and asserts both extras.

I considered a single `open(Intent)` that passes null for the default case, so the pushed-intent test could share it too. I prefer not to rely on how `buildActivity` treats a null intent. The pushed-intent test is the only one with a custom intent, and its explicit `Robolectric.buildActivity(Booking.class, push).setup()` documents that difference well. So `openList()` covers only the five default openings.

I also considered a helper taking a raw `NetworkInfo`. Both uses here are "offline" and "online on mobile", and a boolean states that intent directly. The ternary in `setOnline` yields exactly the two values the test passes today. With false it passes null, as the first call does. With true it passes `ShadowNetworkInfo.newInstance` with CONNECTED, TYPE_MOBILE, subtype 0, available true and connected true, as the second call does. `setOnline` has to be an instance method because it needs `ctx`. The other helpers touch only their arguments, so I make them static, as `rows` already is.

`rows` keeps its signature, static modifier and package visibility. Other test classes in the package call `BookingListTest.rows(list)` directly in their own waits and assertions. `awaitRows` calls `rows` rather than duplicating the adapter check, so the -1-while-unfilled convention stays in one place. I declare `awaitRows` as `throws Exception`, matching every test that already calls `StandInServer.await`. The lambda captures the `count` parameter, which is effectively final.

No assertion is dropped or loosened. For the online test's final step, the current lines assert `BookingDetailPage`'s class name, `"1003"` for `ViewBookingId` and `"0"` for `ViewRequestIsStart`. After the change `assertOpensDetail(c, "1003", "0")` asserts the same three values in the same order. The handed-in booking becomes `assertOpensDetail(c, "1002", "1")`, again the same three assertions. The `assertNull(shadowOf(nm).getNotification(7))` after it stays where it is. The dashboard test becomes `startedNext(c, UserDashboard.class)`, which keeps the class check, and then keeps its two existing asserts for "1001" and "CT1001".

Failure behaviour stays as it is. If the activity starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. That happens inside `startedNext` instead of inline, and the failure still points at the test through the stack trace. `assertEquals` on a wrong class name still reports the expected and actual names, because the helper passes `target.getName()` as the expected value.

The offline test's second half changes from `c.get().findViewById(R.id.list_booking).getVisibility()` to `listOf(c).getVisibility()`. That is still asserted equal to `View.GONE` after the empty panel `lnrNoRecordsFound` becomes visible. The first half still asserts four rows immediately, with no wait, and then checks the last-sync toast text. The fetch-failure test still waits for four rows and asserts `View.VISIBLE` on the same list. The refresh step still clicks `R.id.menu_refresh` and then waits for three rows through `awaitRows(list, 3)`.

The existing comments stay true. The online test still says the row at position 2 is 1003 and that tapping passes `ViewRequestIsStart` "0", and the helper call shows exactly those literals. The handed-in booking comment still describes the list finishing and starting BookingDetailPage with the intent's id and start flag. That is what `assertOpensDetail(c, "1002", "1")` checks against the extras the push intent set. No import becomes unused. `Robolectric` is still used by `openList` and the pushed-intent test, `ShadowNetworkInfo` and `NetworkInfo` by `setOnline`, and `BookingDetailPage` by `assertOpensDetail`.

A reviewer can check the result mechanically. Each test still runs the same number of activity openings, against the same server mutations and prefs, and makes the same assertions with the same literals. The helpers give future list tests a vocabulary: open the list, wait for n rows, go offline, assert it opened detail for a given id. A new case, such as tapping a row after the offline fallback, then takes a couple of lines instead of another copy of the shadow plumbing.

@@ -58,13 +58,50 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Opens the Booking list with its default intent and runs it through setup. */
+    static ActivityController<Booking> openList() {
+        return Robolectric.buildActivity(Booking.class).setup();
+    }
+
+    /** Returns the booking list of an opened Booking activity. */
+    static ListView listOf(ActivityController<Booking> c) {
+        return c.get().findViewById(R.id.list_booking);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    static void awaitRows(ListView list, int count) throws Exception {
+        StandInServer.await(() -> rows(list) == count);
+    }
+
+    /** Sets the active network the list sees: none when offline, a connected mobile one when online. */
+    void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)
+                : null;
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Checks that the list started the given activity next and returns that intent for its extras. */
+    static Intent startedNext(ActivityController<Booking> c, Class<?> target) {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the list opened BookingDetailPage for the given booking id and start flag. */
+    static void assertOpensDetail(ActivityController<Booking> c, String bookingId, String isStart) {
+        Intent next = startedNext(c, BookingDetailPage.class);
+        assertEquals(bookingId, next.getStringExtra("ViewBookingId"));
+        assertEquals(isStart, next.getStringExtra("ViewRequestIsStart"));
+    }
+
     @Test
     public void onlineTheBookingsAreFetchedCachedListedRefreshedAndOpened() throws Exception {
-        try (ActivityController<Booking> c = Robolectric.buildActivity(Booking.class).setup()) {
-            ListView list = c.get().findViewById(R.id.list_booking);
+        try (ActivityController<Booking> c = openList()) {
+            ListView list = listOf(c);
             // The rows arrive after setup, so the test waits for all four. The same four are then
             // found in the local cache through getAllBooking(1, 0).
-            StandInServer.await(() -> rows(list) == 4);
+            awaitRows(list, 4);
             assertEquals(4, new BookingLocalDao(ctx).getAllBooking(1, 0).size());
 
             synchronized (server) {
@@ -73,15 +110,12 @@
                 server.bookings.get(1004).put("Status", -1);
             }
             shadowOf(c.get()).clickMenuItem(R.id.menu_refresh);
-            StandInServer.await(() -> rows(list) == 3);
+            awaitRows(list, 3);
 
             // With 1004 gone, the row at position 2 is 1003. Tapping a list row passes
             // ViewRequestIsStart "0".
             shadowOf(list).performItemClick(2);
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(BookingDetailPage.class.getName(), next.getComponent().getClassName());
-            assertEquals("1003", next.getStringExtra("ViewBookingId"));
-            assertEquals("0", next.getStringExtra("ViewRequestIsStart"));
+            assertOpensDetail(c, "1003", "0");
         }
     }
 
@@ -90,24 +124,23 @@
         Drivers.cacheBookings(ctx);
         // With no active network, the four cached rows show at once along with the last-sync
         // toast, so no wait is needed.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try (ActivityController<Booking> c = Robolectric.buildActivity(Booking.class).setup()) {
-            assertEquals(4, rows(c.get().findViewById(R.id.list_booking)));
+        setOnline(false);
+        try (ActivityController<Booking> c = openList()) {
+            assertEquals(4, rows(listOf(c)));
             assertEquals("No Internet connection. Showing Last Sync Booking.", ShadowToast.getTextOfLatestToast());
         }
         // The connection is restored and every server booking gets an empty DriverId. The fetch
         // for driver 101 then returns none, and the empty panel replaces the list.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        setOnline(true);
         synchronized (server) {
             for (JSONObject b : server.bookings.values()) {
                 b.put("DriverId", "");
             }
         }
-        try (ActivityController<Booking> c = Robolectric.buildActivity(Booking.class).setup()) {
+        try (ActivityController<Booking> c = openList()) {
             View empty = c.get().findViewById(R.id.lnrNoRecordsFound);
             StandInServer.await(() -> empty.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, c.get().findViewById(R.id.list_booking).getVisibility());
+            assertEquals(View.GONE, listOf(c).getVisibility());
         }
     }
 
@@ -117,9 +150,9 @@
         // An unreachable domain makes the fetch fail while online, yet the four cached rows still
         // fill the list and keep it visible.
         Prefs.putString("DomainName", "api.booking.example");
-        try (ActivityController<Booking> c = Robolectric.buildActivity(Booking.class).setup()) {
-            ListView list = c.get().findViewById(R.id.list_booking);
-            StandInServer.await(() -> rows(list) == 4);
+        try (ActivityController<Booking> c = openList()) {
+            ListView list = listOf(c);
+            awaitRows(list, 4);
             assertEquals(View.VISIBLE, list.getVisibility());
         }
     }
@@ -132,9 +165,8 @@
         Prefs.putString("RunningBookingPNR", "CT1001");
         Prefs.putInt("RunningBookingStatus", 4);
         Prefs.putInt("RunningBookingClosePage", 3);
-        try (ActivityController<Booking> c = Robolectric.buildActivity(Booking.class).setup()) {
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(UserDashboard.class.getName(), next.getComponent().getClassName());
+        try (ActivityController<Booking> c = openList()) {
+            Intent next = startedNext(c, UserDashboard.class);
             assertEquals("1001", next.getStringExtra("CloseBookingId"));
             assertEquals("CT1001", next.getStringExtra("CloseBookingPNR"));
         }
@@ -152,10 +184,7 @@
             // The list finishes itself and starts BookingDetailPage, copying the intent's id and
             // start flag across.
             StandInServer.await(() -> c.get().isFinishing());
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(BookingDetailPage.class.getName(), next.getComponent().getClassName());
-            assertEquals("1002", next.getStringExtra("ViewBookingId"));
-            assertEquals("1", next.getStringExtra("ViewRequestIsStart"));
+            assertOpensDetail(c, "1002", "1");
             assertNull(shadowOf(nm).getNotification(7));
         }
     }
